Opening a picture full screen shares one container between all tappable images, but any image that leaves the window hides it, even while another image's detail is showing. Going back does not hide it either: the emptied container stays visible until some image happens to detach. A quick double tap also stacks two details.

The container should stay visible while a detail is in it and go away shortly after back closes it, leaving the closing fade time to play. Only the image that opened a detail may hide the container by detaching. Repeated taps while an image's own detail is open should do nothing.

The container belongs to the whole activity, yet every image acts as though it were its own. onDetachedFromWindow looks up R.id.container through mContext and sets it to GONE with no condition, and its comment admits that this happens even for an instance that did not open it. So visibility depends on which image leaves the window first and not on whether a detail is being looked at.

Two images make it concrete. I tap A, the container becomes VISIBLE and A's detail fills it. Then B, which nobody has touched, detaches, perhaps because its page is rebuilt. Under the present lines B sets the container to GONE and the open detail disappears, while its back stack entry remains, so the next back press only closes something already invisible. With the new lines B still holds openEntryId at -1, the detach skips its block, and the container stays VISIBLE.

The opposite fault is on the way back. The class shows the container on a tap and hides it on detach, and nothing here reacts to the fragment being popped. After tapping A and pressing back, the container is empty but still VISIBLE until some image detaches. Whether that is noticeable depends on the layout, which I would have to check: a background or a clickable container would cover the page below.

What is missing is a link between the image and the detail it opened. The transaction already goes on the back stack, so commit returns an identifier for its entry, and I can keep that in openEntryId. A back stack listener then tells me when the entry with that id is gone. I prefer this to a plain boolean, because the stack may change for other reasons, and a boolean could not tell my own detail closing from someone else's transaction.

Not every image should listen all the time. If each one registered on attach, an unrelated back stack change would call the listener even of an image that never opened anything, only for it to return at once. Registering in onClick limits the work to the image that is responsible. The listener is removed before it is added, because a tap soon after closing can arrive while the earlier registration is still in place, and it must not be registered twice.

Losing my entry does not by itself mean the container is free. If two details are stacked, popping the upper one brings the lower one back, and hiding then would repeat today's fault. So the delayed step asks the fragment manager what is in R.id.container and hides it only if there is no fragment or the one found is not added. The isAdded check matters because findFragmentById can also return a fragment that the manager still knows but that is no longer in place. Content that was there before the tap and returns on pop keeps the container visible too.

Timing needs care. The class header promises a fade from API 21, and a closing fragment fades inside the container. Setting GONE directly in the listener would cut that off. I therefore wait 400 ms, a little over the 300 ms a platform Fade takes by default. A listener on the return transition would look more exact, but if that transition never runs the container would never be hidden, so a short delay is the sturdier choice. DetailsTransition may have its own duration, and that is worth a look; the shared image probably lives on the page and not in the container, so the delay matters mainly for the fade.

The listener is also not removed inside its own callback. Some versions of the fragment library probably walk the listeners by index, and removing one during that walk could make another miss its notification. Removing it in the delayed step avoids the question. Until then a further stack change finds openEntryId at -1 and returns at once.

The same field settles the double tap. Today each click builds a fragment and starts a transaction, so two fast taps leave two entries and back has to be pressed twice. Because openEntryId is set as soon as commit returns, before the transaction has run, the second click returns early. Once the entry is popped the field is -1 again, and a tap during the 400 ms wait first cancels the pending hide, so it opens normally.

When the image that opened the detail detaches, I keep the present outcome: the container is hidden at once. I do not pop the entry there, since an inclusive pop would also take whatever was pushed above it, possibly the very page that caused the detach. One limit remains: if A's detail lies under B's and A detaches, the container is still hidden. That needs a tap on B while A's detail covers the page, which is probably rare. setUrl keeps its signature and behaviour, so the question and slide screens, and the zooming subclass that calls it with false, need no change.

A test should use an activity with two images. It should check that detaching the untouched one leaves the container VISIBLE, that detaching the opener sets it to GONE, and that back leads to GONE once the delay has passed. Two immediate clicks should give a back stack count of one. A further case should stack two details, pop one, and find the container still visible with the first detail in it.

@@ -3,7 +3,8 @@
  * URL and the local-file flag, which the click passes to DetailsFragment. The host must be a
  * FragmentActivity with an R.id.container view; clicking shows that container and replaces its
  * content with the fragment on the back stack. From API 21, shared-element and fade transitions
- * animate the change, and detaching hides the container again.
+ * animate the change. The image that opened a detail hides the container again once the detail has
+ * left the back stack, or at once when that image is detached.
  */
 package com.brinovik.ahaguru.customviews;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brinovik.ahaguru.R;
 import com.brinovik.ahaguru.imageviewer.DetailsFragment;
@@ -33,6 +36,43 @@
      */
     private String imageURL = null;
     private boolean isLocalFile = false;
+
+    private static final int NO_ENTRY = -1;
+    /**
+     * Leaves the closing fade, 300 ms by default, time to finish inside the container.
+     */
+    private static final long HIDE_DELAY_MS = 400;
+    /**
+     * Back stack id of the detail this image opened, or NO_ENTRY while it has none open.
+     */
+    private int openEntryId = NO_ENTRY;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (openEntryId == NO_ENTRY || isOnBackStack(openEntryId)) {
+                return;
+            }
+            openEntryId = NO_ENTRY;
+            postDelayed(hideContainer, HIDE_DELAY_MS);
+        }
+    };
+
+    private final Runnable hideContainer = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager manager = ((FragmentActivity)mContext).getSupportFragmentManager();
+            // Unregistered here and not in the callback, where the manager is still going
+            // through its listeners.
+            manager.removeOnBackStackChangedListener(backStackListener);
+            // Another detail, or earlier content, may be in the container by now.
+            Fragment content = manager.findFragmentById(R.id.container);
+            if (content == null || !content.isAdded()) {
+                ((FragmentActivity)mContext).findViewById(R.id.container).setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     public AhaImageView(Context context) {
@@ -61,6 +101,11 @@
     @Override
     public void onClick(View view) {
         Log.e("AhaImageView", "onClick");
+        // A further tap while this image's detail is open or still opening is ignored.
+        if (openEntryId != NO_ENTRY) {
+            return;
+        }
+        removeCallbacks(hideContainer);
         // The container is made visible before the transaction so the replaced fragment has
         // somewhere to appear.
         DetailsFragment fragment = DetailsFragment.newInstance(imageURL, isLocalFile);
@@ -74,12 +119,26 @@
             ((Activity) mContext).getWindow().setExitTransition(new Fade());
             fragment.setSharedElementReturnTransition(new DetailsTransition());
         }
-        ((FragmentActivity)mContext).getSupportFragmentManager()
+        FragmentManager manager = ((FragmentActivity)mContext).getSupportFragmentManager();
+        // Removed first, as it is still registered when the last detail closed only just now.
+        manager.removeOnBackStackChangedListener(backStackListener);
+        manager.addOnBackStackChangedListener(backStackListener);
+        openEntryId = manager
                 .beginTransaction()
                 .addSharedElement(this, "image")
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private boolean isOnBackStack(int entryId) {
+        FragmentManager manager = ((FragmentActivity)mContext).getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (manager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUrl(String url, boolean isLocal){
@@ -88,11 +147,16 @@
     }
 
     /**
-     * Any instance detaching hides the shared container, even one that did not open it.
+     * Hides the shared container only if this instance has a detail open in it.
      */
     @Override
     protected void onDetachedFromWindow() {
-        ((FragmentActivity)mContext).findViewById(R.id.container).setVisibility(View.GONE);
+        if (openEntryId != NO_ENTRY) {
+            openEntryId = NO_ENTRY;
+            ((FragmentActivity)mContext).getSupportFragmentManager()
+                    .removeOnBackStackChangedListener(backStackListener);
+            ((FragmentActivity)mContext).findViewById(R.id.container).setVisibility(View.GONE);
+        }
         super.onDetachedFromWindow();
     }
 
